The screen's summing helpers only work for the bounds someone wrote into them: 12, 18 (twice), 35, 50, 61, 64 and 88. To get the sum for any other bound, a maintainer has to paste another copy of the same loop, which is how sumTo18 and sumTo18Again ended up identical. Callers should be able to pass the bound to a public printSumBelow helper and get the same kind of output line. That should hold for large bounds, which must not wrap around, and for zero or negative bounds. Every existing sumTo helper must keep printing exactly what it prints today.

Right now every sumToN method carries its own copy of the same four-line loop. Each one starts an int total at zero, runs index from 0 while index is below a literal bound, adds index to total and prints total with println. Only the literal changes between copies. There is no entry point that takes the bound as an argument, so any new bound means another copy. The sumTo18Again method and its comment show where that leads: two bodies that do the same work and have to be kept in step by hand.

The feature is a public printSumBelow(int bound). It prints the sum of every integer from 0 up to, but not including, bound, on one line to standard output, just as the fixed helpers do. Like the other helpers it keeps nothing in fields, so the class header's promise about call order and lifecycle still holds. I will widen the header sentence so it mentions a caller-chosen bound as well as a fixed one.

Copying the loop once more into the new method would be the obvious step, but it breaks down for an arbitrary caller. With an int total, the sum of 0 through 65535 is 2147450880, which still fits. Any bound above 65536 overflows. For printSumBelow(100000) the true sum is 4999950000, and an int loop would print 704982704 after wrapping by 2^32. A loop also scales with the bound: near Integer.MAX_VALUE it would spin about two billion times just to print one number.

So the new method uses the closed form the existing comments already quote, such as 12 * 11 / 2 and 88 * 87 / 2, and computes it in long. I clamp the bound at zero first, then compute n * (n - 1) / 2 with n as a long. The product of two consecutive integers is always even, so the division is exact. Even for the largest int bound the product is about 4.6e18, well under the long limit, so nothing wraps anywhere in the int range. The result goes to println(long), which writes the same decimal digits println(int) would for any value that fits an int.

For the edge cases, I clamp a bound of zero or below to n = 0, which gives 0 * -1 / 2 = 0. That matches what the existing loops would print for such a bound, because the condition index < bound is false on the first check. A bound of 1 gives 1 * 0 / 2 = 0, which again matches a loop that only adds index 0. printSumBelow(12) gives 66, printSumBelow(88) gives 3828, and printSumBelow(100000) gives 4999950000.

The fixed helpers become one-line calls to printSumBelow with their own literal. That removes the duplicated loops, and each name keeps its exact output. Under the present lines sumTo88 prints 3828 from the loop. Under the new lines it prints 88 * 87 / 2 = 3828 through the long path, and the text on standard output is identical. sumTo18 and sumTo18Again both still print 153, and sumTo35 still prints 595. sumTo61, sumTo50 and sumTo64 print 1830, 1225 and 2016, the same as their loops. None of the method names, signatures or void return types change, so anything already calling them keeps working.

A few comments become false and need mending. The sumTo12 comment describes index running from 0 to 11, which no longer matches a body with no loop. I reword it to say the helper sums 0 through 11, keeping the point that the result is 66 and not the sum up to 12. The sumTo88 comment claims 3828 is the largest sum in this class, which stops being true once a caller can pass any bound. It becomes the largest of the fixed sums. The sumTo18Again comment talks about "the loop" and separate bodies. I reword it to say that it passes the same bound as sumTo18, and that each method names its own bound, so changing one still does not carry over to the other.

I leave the printValue and printLabel helpers and onCreate alone. They have nothing to do with summing, and the label literals stay exactly as they are.

A test should capture standard output and check several things. printSumBelow(0), printSumBelow(-5) and printSumBelow(1) should each print "0". printSumBelow(12) should print "66" and printSumBelow(65537) should print "2147516416", the first bound that would have overflowed an int. Integer.MAX_VALUE should print the exact long value. The test should also check that every sumToN helper prints the same line as before: 66, 1830, 1225, 3828, 2016, 153, 595 and 153.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates one layout when it is created. It also has public
  * helpers that each write a single line to standard output. Some helpers print a fixed integer,
- * some print the sum of every integer below a fixed bound, and some print two fixed 16-character
- * pieces joined together. The helpers keep nothing in fields, so their output never depends on
+ * some print the sum of every integer below a bound, either a fixed one or one the caller passes
+ * to printSumBelow, and some print two fixed 16-character pieces joined together. The helpers
+ * keep nothing in fields, so their output never depends on
  * call order, call count or the activity's lifecycle state.
  */
 package com.tordatix.common.prism;
@@ -23,13 +24,19 @@
     }
 
     /**
-     * index runs from 0 to 11, so the output is 66 (12 * 11 / 2), not the sum up to 12.
+     * Sums 0 through 11, so the output is 66 (12 * 11 / 2), not the sum up to 12.
      */
     public void sumTo12() {
-        int total = 0;
-        for (int index = 0; index < 12; index++) {
-            total += index;
-        }
+        printSumBelow(12);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound. The total is
+     * computed as a long, so no int bound wraps around; a bound of 0 or below prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long count = Math.max(bound, 0);
+        long total = count * (count - 1) / 2;
         System.out.println(total);
     }
 
@@ -44,19 +51,11 @@
     }
 
     public void sumTo61() {
-        int total = 0;
-        for (int index = 0; index < 61; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public void sumTo50() {
-        int total = 0;
-        for (int index = 0; index < 50; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public void printLabel2() {
@@ -76,14 +75,10 @@
     }
 
     /**
-     * Prints 3828, which is 88 * 87 / 2; this is the largest sum in this class.
+     * Prints 3828, which is 88 * 87 / 2; this is the largest of the fixed sums in this class.
      */
     public void sumTo88() {
-        int total = 0;
-        for (int index = 0; index < 88; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public void printValue64() {
@@ -121,11 +116,7 @@
     }
 
     public void sumTo64() {
-        int total = 0;
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public void printValue111() {
@@ -150,34 +141,22 @@
      * Prints 153, the sum of 0 through 17.
      */
     public void sumTo18() {
-        int total = 0;
-        for (int index = 0; index < 18; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     /**
      * Prints 595, which is 35 * 34 / 2.
      */
     public void sumTo35() {
-        int total = 0;
-        for (int index = 0; index < 35; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The loop is the same as in sumTo18 and also prints 153. Each copy has its own body, so a
-     * change to one bound does not carry over to the other.
+        printSumBelow(35);
+    }
+
+    /**
+     * Passes the same bound as sumTo18 and also prints 153. Each method names its own bound, so
+     * a change to one bound does not carry over to the other.
      */
     public void sumTo18Again() {
-        int total = 0;
-        for (int index = 0; index < 18; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public void printValue69() {
